The font size picked in the detail page's "字体" dialog is forgotten. The dialog always opens with no size marked, so the reader cannot tell which of 小/中/大 is active. Every new detail page also starts back at the layout's default size, so someone who needs larger text has to pick it again for each article. The page should remember the last choice across pages and app restarts, apply it as soon as the page is built and whenever content loads, and show it as the checked entry when the dialog opens.

Right now `showFontSizeDialog` builds a plain list with `setItems(TEXT_SIZE, new FontSizeItemListener(this))`. The listener sends message 0 to `DetailHandler` with `SIZE[which]` in arg1. The handler's case 0 calls `contentView.changeTextSize(msg.arg1)` and nothing else. The choice is not kept anywhere. The page never learns what the current size is, a plain item list cannot show a checked entry, and a freshly inflated page has no earlier choice to restore.

The fix needs three things: a field holding the current size, a place to store it that outlives the view, and a dialog that can show it. For storage I'll use the context's SharedPreferences under a private file and key. That needs nothing outside the Android SDK, survives restarts, and is new data, so nothing existing depends on its format. A static field would be lighter, but it loses the choice when the process dies, and for a reading preference that defeats the point.

The value stored is `msg.arg1`, which is `SIZE[which]`. The comment on `TEXT_SIZE`/`SIZE` says the values equal their indices. That lets the same number be passed straight to `changeTextSize` and also used as the checked position in the dialog. -1 means "never chosen". `setSingleChoiceItems` accepts -1 as "nothing checked", so a first-time user sees the dialog exactly as today, only as radio items. When reading the stored value back in `initViews`, I treat anything outside `0..TEXT_SIZE.length-1` as -1 and do not apply it. A bad value then cannot reach `changeTextSize` or the dialog.

Saving happens in the handler's case 0 rather than in the dialog callback. That way every size change that reaches the view is the one that gets remembered, whatever sent the message, and the field and the view cannot drift apart. `DetailHandler` is created on the main looper in `initViews`, so the field is only touched on the UI thread. `apply()` keeps the disk write off that thread.

On the dialog: a single-choice list does not close itself on a tap the way `setItems` does. So I wrap the existing `FontSizeItemListener` in a small `DialogInterface.OnClickListener` that forwards the click and then calls `dialog.dismiss()`. `FontSizeItemListener` must already be a `DialogInterface.OnClickListener`, because that is the only listener type `setItems` takes for a `CharSequence[]`. It keeps doing exactly what it does now: post message 0 with `SIZE[which]`. This needs an import of `android.content.DialogInterface`. I chain `getSharedPreferences(...).edit()` directly, so no SharedPreferences import is needed.

The saved size is applied in `initViews` right after `contentView` is looked up. I guard against a null view there, because a crash at inflation would be worse than today's behaviour. In case 100 I reapply the size after `loadContent` when one has been chosen. `loadContent` probably sets fresh text and may well reset styling, and calling `changeTextSize` again with the same value is harmless if it does not. Message 101 and the parse of runtime parameters are untouched. `SetMessageDataTask` still posts 100 and fetches content exactly as before, and `getTitleStruct` still wires the same `FontSizeClickListener`.

An example. Today a user picks "大": which is 2, arg1 is 2, `changeTextSize(2)` runs, and the next detail page opens at the default size. The dialog there shows no marker. After the change, the same tap also stores 2 under the key. The next page's `initViews` reads 2, which lies in range for three labels, and calls `changeTextSize(2)`. Opening the dialog shows "大" checked, and tapping "小" sends arg1 0, stores 0 and closes the dialog. If the stored value were 5, the range check resets the field to -1, nothing is applied, and the dialog opens with nothing checked.

A test should inflate the page, send message 0 with arg1 2 through `getHandler(page)`, and check that a newly inflated page reports size 2 applied to its content view. It should also check that the stored value survives a second `parseRuntimeParam` with a type-12 item, since the load in case 100 reapplies it. The existing tests that call `parseRuntimeParam` and `getTitleStruct` should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -57,6 +58,18 @@
     public static final CharSequence[] TEXT_SIZE = { "小", "中", "大" };
     public static final int[] SIZE = new int[] { 0, 1, 2 };
 
+    /**
+     * Preferences file and key under which the chosen font size is kept between pages.
+     */
+    private static final String PREFS_NAME = "zixun_detail";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * Value from SIZE last applied through the font dialog (equal to its index in TEXT_SIZE), or
+     * -1 while none has been chosen.
+     */
+    private int textSize = -1;
+
     public static String[] TITLES = null;
 
     public ZiXunDetailXINan(Context context) {
@@ -74,6 +87,15 @@
         }
 
         this.contentView = ((JDZMessageContent) findViewById(R.id.tv_info));
+
+        // Restores the size chosen on an earlier page; out-of-range values are ignored.
+        this.textSize = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, -1);
+        if (this.textSize < 0 || this.textSize >= TEXT_SIZE.length) {
+            this.textSize = -1;
+        } else if (this.contentView != null) {
+            this.contentView.changeTextSize(this.textSize);
+        }
     }
 
     @Override
@@ -142,8 +164,16 @@
     private void showFontSizeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("设置字体");
-        // Items come from TEXT_SIZE, and the chosen index goes to FontSizeItemListener.
-        builder.setItems(TEXT_SIZE, new FontSizeItemListener(this));
+        // Items come from TEXT_SIZE with the current size checked; the chosen index goes to
+        // FontSizeItemListener and the dialog closes.
+        final DialogInterface.OnClickListener sizeListener = new FontSizeItemListener(this);
+        builder.setSingleChoiceItems(TEXT_SIZE, this.textSize, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sizeListener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
         builder.create();
         builder.show();
     }
@@ -218,11 +248,20 @@
                         ForumItem item = (ForumItem) msg.obj;
                         ZiXunDetailXINan.this.contentView.loadContent(item.getTitle(),
                                 DateFormatUtil.format(item.getTime()), item.getContent());
+                        if (ZiXunDetailXINan.this.textSize >= 0) {
+                            ZiXunDetailXINan.this.contentView
+                                    .changeTextSize(ZiXunDetailXINan.this.textSize);
+                        }
                         break;
                     }
                     // 改变字号
                     case 0:
                         ZiXunDetailXINan.this.contentView.changeTextSize(msg.arg1);
+                        // Remembers the size for this page and for pages opened later.
+                        ZiXunDetailXINan.this.textSize = msg.arg1;
+                        ZiXunDetailXINan.this.getContext()
+                                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE, msg.arg1).apply();
                         break;
                     // 读取失败
                     case 101:
